The loading bar never reaches full. The bar is set from the manager's progress before each update, and the loading work runs in that same frame. On the frame where loading finishes, the bar still shows the previous frame's value. The skin, fonts and screens are then built while that partly filled bar is the last image on screen, and the game switches away. Players see a bar that stalls short of the end during the slowest part of startup.

The bar should show the progress made in each frame. Once loading completes, a full bar should be on screen while the final setup runs.

Right now render does four things inside one begin/end pair once loading has started. It calls setPercent with getProgress() times 100. It then calls update on the asset manager. If update reports completion and assetsLoaded is still false, it builds the skin, assigns the fonts and constructs the deal, table and main-menu screens, then calls setScreen. Last, it draws the bar and the logo. So the percentage drawn in any frame is the one from before that frame's update. The comment admits this: "the bar trails the manager by one frame".

The lag becomes a real problem on the finishing frame. Say getProgress() returns 0.9 going into that frame. The bar is set to 90, update returns true, and all the expensive setup runs inside render. Then the bar is drawn at 90 and the frame is presented. That 90% image stays on screen for as long as createSkin, assignFonts and the three screen constructors take. The next frame already belongs to the deal screen. The player never sees the bar fill, and the freeze happens with the bar visibly unfinished. On top of that, this screen keeps drawing its bar and logo after it has already handed control to another screen, and all the construction happens while its own batch is begun.

I want two changes. In every frame, the percentage should come from after update. When update first reports completion, the bar should be pinned at 100. Then the setup should wait until a full bar has actually been presented. The simplest way is to split completion across two frames. In the first frame, update returns true, assetsLoaded is set, and the bar is drawn full. In the next frame, the full bar is drawn again, the batch is ended, and only then are the screens built and the switch made. Whatever stays on screen during the slow work is a finished bar.

I could keep the single-frame structure and just move the setPercent call below update. The bar would then read 100 on the finishing frame. But that frame would still not be presented until after the setup had run, and by then setScreen has already happened. The full bar would be drawn into a frame that appears after the freeze, if at all. Deferring by one frame is what actually puts a full bar on screen during the stall. I also considered returning early from render after the switch, but that would present a frame that was only cleared, so the screen would flash black. Doing the work after batch.end() keeps the drawn image complete and moves the construction out of this screen's begin/end pair.

That means one more piece of state. assetsLoaded now means "update has reported completion". A new screensBuilt flag records that the setup has run, so it runs exactly once. Without it, every later render, for example in the same frame before the game's screen change takes effect, would build everything again. While assetsLoaded is false, update is called. Once it is true, update is no longer called. That also retires the old comment about update returning true repeatedly, because the guard is now structural instead of a second condition in the same if.

The setup itself moves into a private method that runs createSkin, then assignFonts, then constructs DealScreen, TableScreen and MainMenuScreen with showIntro, and finally calls setScreen with the deal screen. The order is unchanged. The skin and GameController must still exist before TableScreen's constructor reads them, and the existing comments on createSkin and assignFonts stay true: assignFonts still runs only after update has reported completion. render sets a local buildNow flag while drawing and calls the method after batch.end(), so no drawing happens after the switch.

Here is the example again under the new code. Going into the finishing frame, progress is 0.9 from the previous update. This frame calls update, which returns true, so the bar is set to 100 and drawn full, and that frame is presented. The next frame sees assetsLoaded true and screensBuilt false, so buildNow is true. The bar is drawn at 100 again and the logo on top, the batch ends, and then the setup runs and the deal screen becomes current. In an ordinary mid-load frame where update moves progress from 0.40 to 0.45, the old code shows 40 and the new code shows 45.

Edge cases: the first frame still only queues the atlas and the other assets, and draws nothing but the logo. That branch does not change, and neither does show. If everything is loaded within the first update call, the bar goes straight to 100 and the setup follows on the next frame. The setup now happens one frame later than before. Anything that checks the current screen right after loading finishes would see LoadingScreen for one extra frame. The existing check that the game starts on a LoadingScreen still holds.

The class header comment describes the completion sequence, so it needs to say that the full bar is shown for a frame before the skin, fonts and screens are built. The comment above the setPercent call about trailing by a frame would become false and is replaced. A test should pin down a few things: after the frame where update first returns true, the screen is still the LoadingScreen and the bar is at 100; after the following frame, dealScreen, tableScreen and currentScreen are set and the deal screen is current; and further render calls on the loading screen do not rebuild them.

@@ -2,9 +2,9 @@
  * Shows the game logo with a vertical progress bar while the shared AssetManager loads the texture
  * atlas, fonts, sounds and music, then builds everything the game screens need. Loading is spread
  * over render calls: the first call only queues the assets, and each later call advances the
- * manager and redraws the bar. When loading completes, the skin is built first, then the fonts and
- * sounds are handed to the game, and the deal, table and main-menu screens are created before
- * switching to the deal screen.
+ * manager and redraws the bar. When loading completes, the bar is drawn full for one frame. On the
+ * next frame, after drawing, the skin is built first, then the fonts and sounds are handed to the
+ * game, and the deal, table and main-menu screens are created before switching to the deal screen.
  */
 package elnoren.studio.twothreefivecardgame.screens;
 
@@ -41,7 +41,14 @@
 	 */
 	Batch batch = new SpriteBatch();
 
+	/**
+	 * Set on the frame where update first reports completion; that frame draws the bar full.
+	 */
 	private boolean assetsLoaded;
+	/**
+	 * Set when the skin, fonts and screens have been built, so that setup runs only once.
+	 */
+	private boolean screensBuilt;
 	private boolean started;
 	/**
 	 * Passed through to the MainMenuScreen built once loading finishes.
@@ -182,6 +189,22 @@
 
 	}
 
+	/**
+	 * Runs once, on the frame after loading completed and after the batch has ended, so a full bar
+	 * is on screen while the skin, fonts and screens are built.
+	 */
+	private void finishLoading(){
+		createSkin();
+		assignFonts();
+
+		game.dealScreen = new DealScreen(game);
+		game.tableScreen = new TableScreen(game);
+
+		// The menu screen is only stored here; the game switches to the deal screen first.
+		game.currentScreen = new MainMenuScreen(game,showIntro);
+		game.setScreen(game.dealScreen);
+	}
+
 	@Override
 	public void dispose() {
 		loadingBar.dispose();
@@ -204,26 +227,22 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// True only on the frame after the full bar was first drawn; the setup then runs once the
+		// batch has ended.
+		boolean buildNow = false;
+
 		batch.setProjectionMatrix(game.camera.combined);
 		batch.begin();
 
 		if(started){
-			// Progress runs from 0 to 1 and the bar takes a percentage, so 0.45 becomes 45. It is
-			// read before update, so the bar trails the manager by one frame.
-			loadingBar.setPercent(game.assetManager.getProgress() * 100f);
-			// update keeps returning true once everything has loaded, so the flag makes the setup
-			// below run only once.
-			if(game.assetManager.update() && !assetsLoaded){
-				assetsLoaded = true;
-				createSkin();
-				assignFonts();
-
-				game.dealScreen = new DealScreen(game);
-				game.tableScreen = new TableScreen(game);
-
-				// The menu screen is only stored here; the game switches to the deal screen first.
-				game.currentScreen = new MainMenuScreen(game,showIntro);
-				game.setScreen(game.dealScreen);
+			if(assetsLoaded){
+				buildNow = !screensBuilt;
+			} else {
+				// Progress runs from 0 to 1 and the bar takes a percentage, so 0.45 becomes 45. It
+				// is read after update, and the frame where loading finishes is pinned at 100, so
+				// the bar ends full.
+				assetsLoaded = game.assetManager.update();
+				loadingBar.setPercent(assetsLoaded ? 100f : game.assetManager.getProgress() * 100f);
 			}
 
 			// Centres the bar on the 1280 by 720 virtual screen. For example, a 400 by 200 logo
@@ -238,6 +257,11 @@
 		}
 		batch.draw(logoTexture, (1280- logoTexture.getWidth())/2f, (720- logoTexture.getHeight())/2f);
 		batch.end();
+
+		if(buildNow){
+			screensBuilt = true;
+			finishLoading();
+		}
 	}
 
 	@Override
